The discover square's loader hard-codes two numbers: it asks for 10 videos per column, and it keeps only columns that return at least 7. A screen that wants a deeper pool per column, or a stricter cut-off for sparse columns, cannot get either one without editing the loader. Both numbers should be choosable when the load is created. Existing callers must keep today's 10 and 7. Settings that could never fill a row of four, or could never keep any column, should be rejected at once rather than silently showing an empty square.

Today the loader fetches the column list and then builds one `GetSquareVideoInfoList` request per column. Each request has `setPageSize(10)` and `setPageStart(0)`. A column goes into `fragment.dataMap` only when `squareVideos.size() >= 7`. Both numbers are literals inside `loadSquareVideos`, and the constructor takes only the fragment and a context. Callers elsewhere build the task as `new LoadSquareTask(this, getActivity())` and `new LoadSquareTask(fragment, fragment.getActivity())`, so no caller can influence either value.

The comment above the threshold explains why 7 was picked. The adapter later removes videos whose URL is in `rtspUrls` and needs four to remain, so 7 leaves room for three to be filtered out. Those two numbers are really a policy choice. How many videos to fetch and how much slack to demand depend on how aggressive the filtering is for a given screen or account. That makes them natural options on the task rather than constants buried in the loop.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes `pageSize` and `minVideosPerColumn`. Defaults live in `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_MIN_VIDEOS_PER_COLUMN = 7`, so the existing construction paths request 10 and keep columns with 7 or more, exactly as before. Nothing the callers see changes unless they opt into the new constructor.

I considered adding setters instead, so that a caller could tweak a task after constructing it. The task is an `AsyncTaskBase` that is created fresh for each load and then executed. Mutable settings would invite changing them after `execute` has started, when the background thread is already reading them. Final fields set in the constructor avoid that question entirely, and they match how `fragment` and `loadContext` are already held.

The four-per-row requirement also deserves to be written down once instead of living only in a comment. I will add `ROW_VIDEO_COUNT = 4` next to the defaults and use it for validation. A minimum below 4 would keep columns that can never fill a row even when nothing is filtered out. A page size below the minimum means no column can ever qualify, so every load would produce an empty map and the square would silently show nothing.

Both cases are programming errors rather than runtime conditions, so the constructor throws `IllegalArgumentException` with the offending values. Because the minimum must be at least 4 and the page size at least the minimum, a zero or negative page size is excluded as a side effect. No separate check is needed for it.

Validation has to come after `super(context)`, because Java requires the super call first. That is harmless here, since the base constructor probably only stores the context. The defaults, 10 and 7, pass both checks, so the two-argument path can never throw. That matters because both existing call sites use it and do not expect an exception.

Inside `loadSquareVideos`, the change is small. `setPageSize(10)` becomes `setPageSize(pageSize)`, and the `>= 7` comparison becomes `>= minVideosPerColumn`. `setPageStart(0)` stays, because paging beyond the first page is not part of this request. The comment above the threshold currently says a column with 7 can lose 3. I will rewrite it to refer to `ROW_VIDEO_COUNT` and to the default of 7, and to note that a larger minimum leaves more room for filtering, so the comment stays true for any configured value. The file's header comment also states "one page of 10 videos" and "at least seven videos" as fixed facts. It needs to say these are defaults and that the four-argument constructor can change them.

Consider a column whose API page would contain 8 videos. Under the present lines, the request asks for 10, gets 8, and 8 >= 7, so the column is kept. With the default constructor the result is identical. With `new LoadSquareTask(fragment, ctx, 10, 9)`, 8 < 9, so the column is dropped, which is what a stricter caller asks for. Now take a column with 12 available videos. Today only 10 are requested, so the adapter works from at most 10 before filtering. With a page size of 20 and a minimum of 7, all 12 come back, giving the filter more to choose from while the row still fills.

Failure handling does not change. A `NumberFormatException` on the channel code still skips the column, and a `BaseException` on the video request still sets `squareVideos` to null so only that column is dropped. An exception from `getSquareColumn` still leaves the method returning null. The partial-map behaviour on later failures is also untouched. `showColumns` and `realOnPostExecute` do not touch either number, so the toast, the progress bar and the key-list rebuild behave as before.

One further gap is the network-change path, which probably rebuilds the task with the two-argument constructor after connectivity returns. A caller that configured the first load differently would silently fall back to the defaults. I will add package-private getters `getPageSize()` and `getMinVideosPerColumn()`, so code holding the old `loadTask` can read its settings and build the replacement with the same values. Wiring that into the receiver is outside this file. For now the getters only make it possible, and existing behaviour there stays on the defaults.

A test should pin down several things. The two-argument constructor reports 10 and 7 through the getters. The four-argument constructor stores what it is given. A minimum of 3, or a page size of 6 with a minimum of 7, throws `IllegalArgumentException`, while a minimum equal to the page size (for example 8 and 8) is accepted. With a stubbed API returning 8 videos for one column, the default task keeps it and a task with a minimum of 9 drops it. The request passed to `getSquareVideoList` should also carry the configured page size rather than 10.

@@ -1,8 +1,10 @@
 /*
- * Loads the discover square in the background. It fetches the column list and then one page of 10
- * videos per column. Columns with at least seven videos go into an insertion-ordered map on the
- * fragment, which is then passed with its key list to listAdapter. The progress bar is shown
- * before the load and hidden afterwards, and a null result also shows the get_data_failed toast.
+ * Loads the discover square in the background. It fetches the column list and then one page of
+ * videos per column, 10 by default. Columns with at least the minimum number of videos, seven by
+ * default, go into an insertion-ordered map on the fragment, which is then passed with its key
+ * list to listAdapter. Both numbers can be set through the four-argument constructor. The progress
+ * bar is shown before the load and hidden afterwards, and a null result also shows the
+ * get_data_failed toast.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -25,13 +27,46 @@
 import java.util.Set;
 
 class LoadSquareTask extends AsyncTaskBase {
+    /** Videos requested per column when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Videos a column needs when no minimum is given; leaves room for three to be filtered out. */
+    static final int DEFAULT_MIN_VIDEOS_PER_COLUMN = 7;
+
+    /** Videos listAdapter shows in one row after filtering; a smaller minimum can never fill it. */
+    static final int ROW_VIDEO_COUNT = 4;
+
     final DiscoverFragment fragment;
     private final Context loadContext;
+    private final int pageSize;
+    private final int minVideosPerColumn;
 
     public LoadSquareTask(DiscoverFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE, DEFAULT_MIN_VIDEOS_PER_COLUMN);
+    }
+
+    /**
+     * Creates a task that requests pageSize videos per column and keeps only columns that return
+     * at least minVideosPerColumn of them.
+     *
+     * @throws IllegalArgumentException if minVideosPerColumn is below ROW_VIDEO_COUNT or above
+     *         pageSize, since such a column could never fill a row or never be kept.
+     */
+    public LoadSquareTask(DiscoverFragment fragment, Context context, int pageSize,
+            int minVideosPerColumn) {
         super(context);
+        if (minVideosPerColumn < ROW_VIDEO_COUNT) {
+            throw new IllegalArgumentException("minVideosPerColumn must be at least "
+                    + ROW_VIDEO_COUNT + ": " + minVideosPerColumn);
+        }
+        if (pageSize < minVideosPerColumn) {
+            throw new IllegalArgumentException("pageSize must not be below minVideosPerColumn: "
+                    + pageSize + " < " + minVideosPerColumn);
+        }
         this.fragment = fragment;
         this.loadContext = context;
+        this.pageSize = pageSize;
+        this.minVideosPerColumn = minVideosPerColumn;
     }
 
     @Override
@@ -70,7 +105,7 @@
             List<SquareVideoInfo> squareVideos = null;
             for (int i = 0; i < columnInfos.size(); i++) {
                 GetSquareVideoInfoList s = new GetSquareVideoInfoList();
-                s.setPageSize(10);
+                s.setPageSize(pageSize);
                 s.setPageStart(0);
 
                 // A non-numeric channel code throws here. That column is then skipped.
@@ -88,9 +123,10 @@
                     // A failed video request counts as no videos, so only that column is dropped.
                     squareVideos = null;
                 }
-                // The adapter later removes videos whose URL is in rtspUrls and needs four to
-                // remain. A column with 7 can therefore lose 3 and still fill its row.
-                if (squareVideos != null && squareVideos.size() >= 7) {
+                // The adapter later removes videos whose URL is in rtspUrls and needs
+                // ROW_VIDEO_COUNT to remain. With the default minimum of 7, a column can lose 3
+                // and still fill its row; a larger minimum leaves more room for filtering.
+                if (squareVideos != null && squareVideos.size() >= minVideosPerColumn) {
                     fragment.dataMap.put(columnInfos.get(i), squareVideos);
                 }
             }
@@ -123,4 +159,14 @@
             fragment.listAdapter.setList(fragment.dataList);
         }
     }
+
+    /** Returns the number of videos requested per column, so a follow-up task can reuse it. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns the number of videos a column needs to be shown, so a follow-up task can reuse it. */
+    int getMinVideosPerColumn() {
+        return minVideosPerColumn;
+    }
 }
